When the reward amount changes, the settings object flags that the user should be prompted, but it only keeps the new total. The dialog can therefore say that space was awarded, not how much is new since the user was last told, and the previous total is already overwritten by then. Please let callers ask for the amount gained since the prompt flag was last lowered, whether by acknowledging it or by logging out. Several rises before the prompt should add up, and a drop should never show as a negative gain. The flag and the stored total must behave as they do today.

The class treats reward space as a pair: an amount and a flag saying that the amount deserves a prompt. In setRewardSpace, a value different from the stored one sets promptRewardSpace to true and then overwrites rewardSpace. From that moment the earlier amount is gone. Whoever shows the dialog learns that something changed and what the total is now, but cannot work out the difference, which is the figure a user would care about.

Callers cannot easily make up for this themselves. A caller would have to read the total before every setRewardSpace and hold it until the dialog appears, and the code that receives the amount is probably not the code that shows the prompt. Common, for one, just reads getRewardSpace into a local variable. The shared instance is where both halves meet, so the missing figure belongs here.

The simplest idea is to remember the previous value inside setRewardSpace, but that answers the wrong question. If the amount rises twice before anyone looks, the previous value covers only the second rise. What I need is the amount as it stood when the flag was last lowered. I will keep that as settledRewardSpace and subtract it from rewardSpace on request. Nothing in setRewardSpace has to change: several rises add up by themselves, and a repeated value still does nothing.

Take a user whose amount is 1024 and whose flag has been lowered. Then setRewardSpace(2048) and setRewardSpace(4096) arrive. Under the present lines the object ends with the flag true and a total of 4096, and 1024 is no longer held anywhere. With the new lines the flag and total are the same, settledRewardSpace is still 1024, and getRewardSpaceGain returns 3072. Once setPromptRewardSpace(false) runs, the settled amount becomes 4096 and the gain is 0.

The condition in setRewardSpace is an inequality, so a falling amount raises the flag as well. From a settled 3072, setRewardSpace(2048) sets the flag to true, and a plain subtraction would give -1024. A negative gain makes no sense in a reward message, so I return 0 there. I leave the flag alone, because changing when it rises would alter what existing callers get. A caller can therefore see a raised flag with a gain of 0, and the comment on the getter should say so. Raising the flag by hand with setPromptRewardSpace(true) must not move the settled amount, or an unannounced gain would be lost.

Two places lower the flag: setPromptRewardSpace(false) and logout, which assigns the field directly. If only the setter settled the amount, a gain pending at logout would leak into the next session's figure. I will make logout go through the setter, so lowering the flag and settling the amount cannot drift apart. The result for the flag is the same as today, and rewardSpace itself still survives logout. The comments on logout and at the top of the class describe this pairing, so they need to mention the settled amount too.

One limit remains. In a fresh instance both amounts are 0, so the first value set counts in full: setRewardSpace(1024) gives a gain of 1024. The settled amount lives only in memory. UserInfoPreference saves several of these settings, and whether it restores the reward amount before it lowers the flag still has to be checked by whoever wires up the dialog. I am not adding a stored key for this, since that would reach beyond this class. I will state the fresh-instance behaviour in the comment on the field.

A test should pin the accumulated case, 1024 settled followed by 2048 and 4096 giving 3072, and then 0 after the flag is lowered. It should also cover logout giving 0 while getRewardSpace keeps its value, a drop giving 0 with the flag raised, and setPromptRewardSpace(true) leaving a pending gain intact. Because the instance is shared, each case should call dispose first so that it starts from zero.

@@ -5,7 +5,8 @@
  * object is getInstances, which creates it on first use and reuses it until dispose clears the
  * static reference. setRewardSpace and isPromptRewardSpace work as a pair: a changed reward amount
  * raises the prompt flag, which stays raised until setPromptRewardSpace(false) or logout lowers
- * it. The error-code methods keep no state.
+ * it. Lowering the flag also settles the current amount, and getRewardSpaceGain reports how much
+ * has been gained since then. The error-code methods keep no state.
  */
 package com.nornevik.android.library.legacy.entity;
 
@@ -76,6 +77,13 @@
      * promptRewardSpace.
      */
     private long rewardSpace;
+    
+    /**
+     * Reward amount at the moment promptRewardSpace was last lowered; getRewardSpaceGain counts
+     * from it. It starts at 0 and is kept in memory only, so in a fresh instance the first amount
+     * counts in full.
+     */
+    private long settledRewardSpace;
     
     private long serverRewardSpace;
     
@@ -93,11 +101,12 @@
     }
     
     /**
-     * Only lowers the reward-space prompt flag; every other setting survives a logout.
+     * Only lowers the reward-space prompt flag, which also settles the current reward amount;
+     * every other setting survives a logout.
      */
     public void logout(){
         
-        promptRewardSpace = false;
+        setPromptRewardSpace(false);
     }
     
     
@@ -217,7 +226,16 @@
         return promptRewardSpace;
     }
 
+    /**
+     * Lowering the flag settles the current reward amount, so that the next gain counts from it;
+     * raising the flag leaves the settled amount alone.
+     */
     public void setPromptRewardSpace(boolean promptRewardSpace) {
+        
+        if(!promptRewardSpace) {
+
+            settledRewardSpace = rewardSpace;
+        }
         this.promptRewardSpace = promptRewardSpace;
     }
     
@@ -262,6 +280,17 @@
         }
     }
     
+    /**
+     * Reward space gained since the prompt flag was last lowered; several rises in between add up.
+     * A drop below the settled amount gives 0, not a negative number, so the result can be 0 even
+     * while isPromptRewardSpace is true.
+     */
+    public long getRewardSpaceGain() {
+        
+        long gain = rewardSpace - settledRewardSpace;
+        return gain > 0 ? gain : 0;
+    }
+
 
 
 
